The MPEG-4 LATM depacketizer assumes every RTP packet carries whole AudioMuxElements. Senders may split one large element across several consecutive RTP packets, marking only the last one with the marker bit. Today that bit is read and then ignored. The first part of a split element is rejected as a frame longer than the payload. The continuation packet is then parsed from its first byte as a fresh length prefix, so the audio it carries is either dropped or written out as a garbage frame.

Split elements should be put back together before they are parsed into frames. Lost or mismatched pieces should be discarded cleanly rather than emitted as corrupt audio.

Today `handleRTPPacket` works one packet at a time. It reads the RTP timestamp and skips the header and extensions to find `startOffset`. It then treats the rest of the packet, `rtcpLength-startOffset` bytes, as a complete sequence of LATM payloads. For `frameLengthType` 0 it sums length bytes until one is below 255. For `frameLengthType` 1 it takes the fixed `frameLength`. Each frame becomes an `RTPPacket` whose `PacketFragment` points straight into `RTPData`. The code computes `isLastPacket` from the marker bit, but nothing ever reads it.

The marker bit is what a LATM sender uses to say that an AudioMuxElement is complete. An element larger than the path MTU is split over several packets that share one RTP timestamp, and only the final piece has the bit set. The current loop cannot handle that. Say the first piece has a 300 byte payload that starts with length bytes 0xFF, 0xFF, 0x5A. Then `frameLen` becomes 255+255 = 510 while `totalLen` has dropped to 298, and the length loop stops there because `frameLen` already exceeds `totalLen`. The `frameLen > totalLen` branch logs an error and breaks, and that audio is lost. The second piece is worse. Its first bytes are raw audio, but the loop reads them as a new length prefix. Depending on their values, the loop either logs the same error or writes a frame that starts in the middle of someone else's data.

The fix is to collect the payloads of unmarked packets in a buffer and run the existing frame loop over the whole element once the marked packet arrives. With the example above, the two pieces of 300 and 303 bytes join into 603 bytes. The loop then reads the three length bytes, leaving `totalLen` at 600, matches `frameLen` 600 exactly, and writes one frame. Today the same two packets produce an error and then either another error or a bogus frame.

The frame loop itself does not need to change. It only needs to run over a buffer of my choosing instead of a fixed slice of `RTPData`. So I introduce three locals: `payloadData`, `payloadOffset` and `payloadLen`. They start out pointing at the current packet, exactly as today. When an element was reassembled, they point at the assembled buffer with offset 0. The three places that touch the packet need updating: the `totalLen` initialisation, the length-byte read, and the `PacketFragment` constructor. This keeps the handling of subframes, the `frameLengthType` switch, the codec config emission and the timestamp stepping by `getSamplesPerFrame()` exactly as they are.

I considered an alternative: keep the loop on `RTPData` and carry a "remaining bytes of the current frame" counter across packets, emitting partial frames. That does not fit. `RTPPacket` is written per frame with a single fragment, and the length prefix itself can straddle a packet boundary when a frame is 255 bytes or more. Reassembling the whole element first keeps the existing parser intact and correct.

Speed matters for the common case, where every packet is marked and nothing is pending. There I do not want to copy anything. So the buffering path is taken only when the packet is unmarked, when bytes are already pending, or when the current element is known to be broken. A marked packet with nothing pending goes straight through on `RTPData`, just as it does now. Senders that set the marker on every packet, which is what RFC 3016 asks for when elements fit in one packet, therefore see no change at all.

Loss handling needs care, because a gap in the middle of an element would otherwise splice unrelated bytes together. I read the sequence number from bytes 2 and 3 of the RTP header with `BufferUtils.byteArrayToLong`, the same way the timestamp is read. A pending element only accepts a piece whose sequence number is the previous one plus one, modulo 65536. If a piece is missing, I drop the pending bytes and mark the element as broken. Later pieces with the same RTP timestamp are then ignored until the marked piece closes it. The marked piece resets the state, so the next element starts clean.

A change of RTP timestamp while bytes are pending means the marked piece of the old element never arrived. In that case I log the discarded byte count, reset, and let the new packet start a fresh element. This also clears the broken state early if the closing piece of a broken element was lost.

Unbounded growth is the other risk. A sender that never sets the marker bit would make the buffer grow forever. I cap the pending element at 65536 bytes. That is far above any sane AudioMuxElement at these frame lengths. Going over the cap is treated like a loss: pending bytes are dropped and the element is marked broken. The downside is that a non-conforming sender which never marks packets gets no audio at all. I accept that, since the current code already mis-parses that sender's split elements, and conforming streams are what this class targets.

Ownership of the buffer matters. `RTPPacket.write` may keep a reference to the bytes rather than copying them; that still has to be checked, and it is probably not safe to assume otherwise. So when an element is complete, I hand the buffer over to the frame loop and set `fragmentBuffer` to null. The next element allocates a new array. The buffer grows by doubling from 1024 bytes, so a split element costs a few allocations at most.

Early returns need attention. Unmarked packets, and marked packets that close a broken element, return before the frame loop. They must still update `lastTimecode`, which is otherwise set at the end of the try block, so that `getAdjTimecode` keeps tracking the stream. The timestamp itself is still set for every packet, which is correct because all pieces of one element share it. The `rtpSequence` handling happens as before for every packet. `shutdown` now clears the pending state and releases the buffer, so a restarted track does not glue stale bytes onto its first element.

An exception thrown while copying a piece, for example a negative payload length from a malformed packet, is caught by the existing catch block and logged like any other failure. The new warnings use plain literal text, because this class has no existing messages that would fit them.

A test should pin down several cases. Two consecutive packets, unmarked then marked, with the same timestamp and 600 bytes of frame behind a three-byte length prefix, should yield one 600 byte frame. A single marked packet should yield the same frames as today, with no buffering. A sequence gap between the pieces should yield no frame for that element, and the next element should still decode normally. A timestamp change after an unmarked packet should drop the old bytes and still decode the new element. A stream of unmarked packets past 65536 bytes should yield nothing and must not grow memory without bound. Finally, a length prefix split across the packet boundary should decode correctly once the pieces are joined.

@@ -132,6 +132,14 @@
 	private boolean configReady=false;
 	private boolean useFallbackConfig = false;
 	private StreamMuxConfig streamMuxConfig = null;
+	
+	// reassembly of AudioMuxElements that span more than one RTP packet (marker bit is set on the last one)
+	private static final int MAX_FRAGMENT_BUFFER_SIZE = 65536;
+	private byte[] fragmentBuffer = null;
+	private int fragmentBufferLen = 0;
+	private long fragmentTimecode = -1;
+	private int fragmentSequence = -1;
+	private boolean fragmentBroken = false;
 	
 	private RolloverLong timestamp = new RolloverLong(32);
 	
@@ -442,6 +450,67 @@
 		return csc;
 	}
 	
+	private final void resetFragments()
+	{
+		fragmentBufferLen = 0;
+		fragmentTimecode = -1;
+		fragmentSequence = -1;
+		fragmentBroken = false;
+	}
+	
+	private final boolean appendFragment(byte[] data, int offset, int len, long rtpTimecode, int sequence)
+	{
+		// a new timestamp means the last fragment of the pending element never arrived
+		if ((fragmentBufferLen > 0 || fragmentBroken) && rtpTimecode != fragmentTimecode)
+		{
+			if (fragmentBufferLen > 0)
+				WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.appendFragment: incomplete AudioMuxElement dropped: " + fragmentBufferLen + " bytes");
+			resetFragments();
+		}
+		
+		// ignore the rest of an element that already lost a fragment
+		if (fragmentBroken)
+		{
+			fragmentSequence = sequence;
+			return false;
+		}
+		
+		if (fragmentBufferLen > 0 && sequence != ((fragmentSequence + 1) & 0xffff))
+		{
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.appendFragment: fragment lost, expected sequence " + ((fragmentSequence + 1) & 0xffff) + " got " + sequence);
+			fragmentBufferLen = 0;
+			fragmentBroken = true;
+			fragmentSequence = sequence;
+			return false;
+		}
+		
+		if (fragmentBufferLen + len > MAX_FRAGMENT_BUFFER_SIZE)
+		{
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.appendFragment: AudioMuxElement too large: " + (fragmentBufferLen + len) + " bytes");
+			fragmentBufferLen = 0;
+			fragmentBroken = true;
+			fragmentTimecode = rtpTimecode;
+			fragmentSequence = sequence;
+			return false;
+		}
+		
+		if (fragmentBuffer == null || fragmentBuffer.length < fragmentBufferLen + len)
+		{
+			int newSize = Math.max(fragmentBufferLen + len, fragmentBuffer == null ? 1024 : fragmentBuffer.length * 2);
+			newSize = Math.min(newSize, MAX_FRAGMENT_BUFFER_SIZE);
+			byte[] newBuffer = new byte[newSize];
+			if (fragmentBufferLen > 0)
+				System.arraycopy(fragmentBuffer, 0, newBuffer, 0, fragmentBufferLen);
+			fragmentBuffer = newBuffer;
+		}
+		
+		System.arraycopy(data, offset, fragmentBuffer, fragmentBufferLen, len);
+		fragmentBufferLen += len;
+		fragmentTimecode = rtpTimecode;
+		fragmentSequence = sequence;
+		return true;
+	}
+	
 	public void handleRTPPacket(SocketAddress remoteSocketAddress, RTPTrack track, byte[] RTPData, int rtpOffset, int rtcpLength)
 	{
 		if (debugLog)
@@ -459,6 +528,7 @@
 		rtpSequence.handleRTPPacket(track, RTPData, rtpOffset, rtcpLength);
 		
 		long rtpTimecode = com.lanteza.util.BufferUtils.byteArrayToLong(RTPData, rtpOffset+4, 4);
+		int rtpSequenceNumber = (int)(com.lanteza.util.BufferUtils.byteArrayToLong(RTPData, rtpOffset+2, 2) & 0xffff);
 		timestamp.set(rtpTimecode);
 		
 		setAudioCodecId(track, 10);
@@ -481,6 +551,30 @@
 			boolean isLastPacket = (((RTPData[rtpOffset+1] >> 7) & 1) == 1);
 			int startOffset = 12;
 			startOffset = skipRTPExtensions(RTPData, rtpOffset, rtcpLength, startOffset);
+			
+			int payloadLen = rtcpLength-startOffset;
+			byte[] payloadData = RTPData;
+			int payloadOffset = rtpOffset+startOffset;
+			
+			// an AudioMuxElement may be fragmented over several RTP packets, only the last one has the marker bit set
+			if (!isLastPacket || fragmentBufferLen > 0 || fragmentBroken)
+			{
+				boolean accepted = appendFragment(RTPData, payloadOffset, payloadLen, rtpTimecode, rtpSequenceNumber);
+				if (!isLastPacket || !accepted)
+				{
+					if (isLastPacket)
+						resetFragments();
+					lastTimecode = timestamp.get();
+					return;
+				}
+				
+				// hand the assembled element over, a new buffer is allocated for the next one
+				payloadData = fragmentBuffer;
+				payloadOffset = 0;
+				payloadLen = fragmentBufferLen;
+				fragmentBuffer = null;
+				resetFragments();
+			}
 			
 			if (configReady)
 			{
@@ -497,7 +591,7 @@
 				{
 					if (streamMuxConfig.frameLengthType <= 1)		// only frameLengthType 0 and 1 are handled
 					{
-						int totalLen=rtcpLength-startOffset;
+						int totalLen=payloadLen;
 						int offset=0;
 						
 		 				do
@@ -509,7 +603,7 @@
 								
 								do
 								{
-									val = RTPData[rtpOffset + startOffset + offset] & 0xff;
+									val = payloadData[payloadOffset + offset] & 0xff;
 									frameLen += val;
 									offset++;
 									totalLen--;
@@ -556,7 +650,7 @@
 							rtpPacket.setCodec(10);		// TODO: Set based on the sample type
 							rtpPacket.setFrameType(15);
 							rtpPacket.setTimecode(timestamp.get());
-							rtpPacket.addFragment(new PacketFragment(RTPData, rtpOffset+startOffset+offset, frameLen));
+							rtpPacket.addFragment(new PacketFragment(payloadData, payloadOffset+offset, frameLen));
 							if (debugLog)
 								rtpPacket.setDebugLog(true);
 							rtpPacket.write(track,currentTimestamp);
@@ -592,6 +686,8 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		resetFragments();
+		fragmentBuffer = null;
 		
 	}
 
